On the oxygen details screen, the background sync only finishes and refreshes the details when the history sync succeeds. If the history step fails, the data that did sync is never shown and the sync stream stays open until the screen closes. The per-device "history sync finished" flag is read but never set here, so every visit may repeat the full history sync. Step reports can also come from different threads and race on a plain counter. The sync should always finish once both steps report, refresh when anything synced, and remember a successful history sync.

Today `startSync` reads a boolean stored under "SP_OXYGEN_SYNC_FINISHED_" plus `did`, defaulting to false, and keeps it in a local called `isFirstSync`. That name reads backwards. The key says "finished", and `runSync` only runs the history sync when the value is false. In practice true means "history already synced". Each callback then calls `emitSyncStep`, which does `emitter.onNext(++syncCount)` and completes the emitter when the count equals 2. `onSyncStep` refreshes `detailFragment` only for the value 2.

The trouble lies in how failures feed the count. `onHistorySyncResult` calls `emitSyncStep` only when `success` is true. `onDataSyncResult` always calls it. Suppose history fails and data succeeds. The count stops at 1, `onSyncStep` never sees 2, and the fragment never reloads the data that just synced. The emitter also never completes, so the subscription lives until `onDestroy` disposes it. Suppose instead both steps fail. The user gets the same silent non-finish.

The flag is read here but never written here. I expect nothing else sets it, and that is why it stays false and every visit runs the full history sync. Writing true under the same key after a successful history sync keeps the stored format exactly as it is: same key, same boolean type, same meaning that the name already promises. If the sync manager does write it somewhere, writing true again is harmless.

The third weakness is threading. The two sync callbacks come from `OxygenSyncManager`, probably on whatever threads its network layer uses, not on the IO thread that `subscribeOn` picked. `++syncCount` on a plain int is not atomic, so two near-simultaneous reports could both read 0 and both emit 1. Calling `onNext` on a raw `ObservableEmitter` from two threads also breaks the Rx rule that signals are serialized.

My plan has four parts. Each step reports its outcome rather than an opaque number. Completion depends on both steps having reported, whatever they returned. The refresh moves to the completion signal. The history flag gets recorded on success. I model a report as a small private `SyncStep` value holding whether it is the history step and whether it succeeded. The counting moves to an `AtomicInteger`, and the emitter is wrapped with `emitter.serialize()` before `runSync` receives it.

The order inside `emitSyncStep` matters. I call `onNext(step)` first and `incrementAndGet()` after, and complete only when the increment returns `SYNC_STEP_TOTAL`. If I incremented first, one thread could take the count to 1 and stall. The other thread could then take it to 2, emit, and complete. The first thread's later `onNext` would be dropped by the serialized emitter, because it arrives after completion. With emit-then-count, both `onNext` calls happen before either increment can reach 2, so nothing is lost.

On the main thread I split the work between two handlers. `onSyncStep` records whether any step succeeded in `anySyncSucceeded`, and it writes a warning through `LogUtils.w` with the existing `TAG` when a step fails, naming which one. A new `onSyncFinished` runs as the `onComplete` action of `subscribe` and calls `detailFragment.refreshData()` only if something succeeded. Tying the refresh to completion is cleaner than having the main thread count values again. Completion is exactly the "everything has reported" moment. The error handler stays `LogUtils::e`.

I considered a smaller fix: calling `emitSyncStep` from `onHistorySyncResult` on failure too. That would fix the stuck stream, but with a bare counter the fragment would then refresh even when both steps failed, and the race would remain. Passing outcomes through the stream costs very little and lets the refresh decision rest on real information.

I also considered `timeout` on the observable to cover a callback that never arrives. That is a separate concern with its own policy questions, such as how long to wait, so I leave it out.

Here are the cases, old against new. The history flag set and the data sync failing used to emit 1 then 2 and refresh. Now the history step is reported as a success at once, `anySyncSucceeded` becomes true, and the stream completes and refreshes. History succeeding and data failing refreshed before and still does, and the flag is now written. History failing and data succeeding used to leave the count at 1 with no refresh and an open stream. Now both steps report, the stream completes, and the fragment refreshes because the data step succeeded. Both failing used to hang at 1. Now the stream completes, two warnings are logged, and no refresh happens.

The `uses` show the fragment extends `BaseWebFragment<OxygenDetailsActivity>` and calls `backToOxygen()` on the activity. Neither `backToOxygen` nor `start` changes. The `refreshData()` call on the fragment keeps the same form and stays on the main thread, because the completion action still runs after `observeOn(mainThread())`. I keep the fully qualified `AndroidSchedulers` reference as it stands. The only new import is `AtomicInteger`.

Some comments become false and need new wording. The header says the sync reports "a running count" and refreshes "when the count reaches 2". The `syncCount` javadoc says only 2 completes and refreshes. The `initData` comment points at `onSyncStep` as the refresher. The comments in `runSync` and `emitSyncStep` describe failed history as not counting. I also rename the local to `historySynced` so that the condition `if (!historySynced)` reads the right way round. The key string moves into a small `syncFinishedKey()` helper, so the read and the new write cannot drift apart.

Some edge cases need care. `anySyncSucceeded` is touched only in `onSyncStep` and `onSyncFinished`, which both run on the main thread, so a plain boolean is enough. `syncCount` is a fresh `AtomicInteger` per activity instance, and `startSync` runs once from `initData`, so no reset is needed. If the activity is destroyed mid-sync, `onDestroy` still disposes the subscription. Late callbacks then hit a disposed serialized emitter, which ignores them. The MMKV write happens in the callback whether or not the screen is still open. That is the point: a finished history sync stays recorded.

A test should pin down four things. Both steps reporting, in either order and from different threads, completes the stream exactly once with two `onNext` values. A history failure paired with a data success triggers one refresh. Two failures trigger none. A successful history sync leaves "SP_OXYGEN_SYNC_FINISHED_" plus the `did` set to true, so the next `startSync` skips `syncOxygenHistory`.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's blood-oxygen details by placing OxygenDetailsFragment in the layout, then syncs
  * that device's oxygen records through OxygenSyncManager in the background. The sync runs on an IO
- * thread and reports each finished step as a running count, delivered on the main thread. When the
- * count reaches 2, the fragment reloads its data. The subscription is held in syncDisposable so
- * onDestroy can stop it.
+ * thread and reports the outcome of each step, delivered on the main thread. Once both steps have
+ * reported, whether or not they succeeded, the stream completes and the fragment reloads its data
+ * if at least one step succeeded. The subscription is held in syncDisposable so onDestroy can stop
+ * it.
  */
 package com.calroza.LYWristband.ui.activity.oxygen;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OxygenDetailsActivity extends AppActivity {
 
     private static final String KEY_NICKNAME = "nickname";
@@ -38,11 +41,31 @@
 
     private Disposable syncDisposable;
 
+    /** Number of sync steps that must report before the stream completes. */
+    private static final int SYNC_STEP_TOTAL = 2;
+
     /**
-     * Counts sync steps reported so far; only the value 2 completes the stream and triggers a
-     * refresh.
+     * Outcome of one sync step, delivered on the main thread.
      */
-    private int syncCount;
+    private static final class SyncStep {
+        private final boolean history;
+        private final boolean success;
+
+        private SyncStep(boolean history, boolean success) {
+            this.history = history;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Counts sync steps reported so far, whatever their outcome. Incremented from the sync
+     * callbacks, which may arrive on different threads; reaching SYNC_STEP_TOTAL completes the
+     * stream.
+     */
+    private final AtomicInteger syncCount = new AtomicInteger();
+
+    /** Whether any reported step succeeded; only touched on the main thread. */
+    private boolean anySyncSucceeded;
 
     private long did;
     private String nickname;
@@ -69,8 +92,8 @@
         detailFragment = OxygenDetailsFragment.newInstance(did, true, time, phone, from);
         getSupportFragmentManager().beginTransaction().replace(R.id.v_content, detailFragment).commit();
 
-        // Runs after detailFragment is assigned, so onSyncStep has a fragment to refresh once both
-        // steps report.
+        // Runs after detailFragment is assigned, so onSyncFinished has a fragment to refresh once
+        // both steps report.
         startSync();
     }
 
@@ -84,47 +107,62 @@
 
     private void startSync() {
         // Reads a per-device flag, stored under "SP_OXYGEN_SYNC_FINISHED_" plus did, that defaults
-        // to false.
-        boolean isFirstSync = MMKV.defaultMMKV().getBoolean("SP_OXYGEN_SYNC_FINISHED_" + did, false);
-        syncDisposable = Observable.<Integer>create(emitter -> this.runSync(isFirstSync, emitter))
+        // to false and is set once a history sync succeeds.
+        boolean historySynced = MMKV.defaultMMKV().getBoolean(syncFinishedKey(), false);
+        // The callbacks may arrive on different threads, so the emitter is serialized.
+        syncDisposable = Observable.<SyncStep>create(emitter -> this.runSync(historySynced, emitter.serialize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onSyncStep, LogUtils::e);
+                .subscribe(this::onSyncStep, LogUtils::e, this::onSyncFinished);
     }
 
-    private void runSync(boolean isFirstSync, ObservableEmitter<Integer> emitter) throws Exception {
-        // While the flag is false, the history sync counts as a step only if it succeeds. Once the
-        // flag is set, that step is counted at once.
-        if (!isFirstSync) {
+    private String syncFinishedKey() {
+        return "SP_OXYGEN_SYNC_FINISHED_" + did;
+    }
+
+    private void runSync(boolean historySynced, ObservableEmitter<SyncStep> emitter) throws Exception {
+        // While the flag is false, the history sync runs and reports its outcome. Once the flag is
+        // set, that step is reported as a success at once.
+        if (!historySynced) {
             OxygenSyncManager.getInstance().syncOxygenHistory(this, did, success -> this.onHistorySyncResult(emitter, success));
         } else {
-            emitSyncStep(emitter);
+            emitSyncStep(emitter, new SyncStep(true, true));
         }
-        // The data sync always counts as a step, whatever its outcome.
+        // The data sync reports its outcome too; both steps count towards completion either way.
         OxygenSyncManager.getInstance().syncOxygenData(this, did, success -> this.onDataSyncResult(emitter, success));
     }
 
-    private void onHistorySyncResult(ObservableEmitter emitter, boolean success) {
+    private void onHistorySyncResult(ObservableEmitter<SyncStep> emitter, boolean success) {
         if (success) {
-            emitSyncStep(emitter);
+            // Later visits skip the full history sync for this device.
+            MMKV.defaultMMKV().encode(syncFinishedKey(), true);
         }
+        emitSyncStep(emitter, new SyncStep(true, success));
     }
 
-    private void onDataSyncResult(ObservableEmitter emitter, boolean success) {
-        emitSyncStep(emitter);
+    private void onDataSyncResult(ObservableEmitter<SyncStep> emitter, boolean success) {
+        emitSyncStep(emitter, new SyncStep(false, success));
     }
 
-    // The emitter completes once both sync steps have reported
-    private void emitSyncStep(ObservableEmitter<Integer> emitter) {
-        // Pre-increment makes the first report emit 1 and the second emit 2.
-        emitter.onNext(++syncCount);
-        if (syncCount == 2) {
+    // The emitter completes once both sync steps have reported, whether or not they succeeded
+    private void emitSyncStep(ObservableEmitter<SyncStep> emitter, SyncStep step) {
+        // Emit before counting, so no report can arrive after the completion it would follow.
+        emitter.onNext(step);
+        if (syncCount.incrementAndGet() == SYNC_STEP_TOTAL) {
             emitter.onComplete();
         }
     }
 
-    private void onSyncStep(Integer step) throws Exception {
-        if (detailFragment != null && step == 2) {
+    private void onSyncStep(SyncStep step) throws Exception {
+        if (step.success) {
+            anySyncSucceeded = true;
+        } else {
+            LogUtils.w(TAG, (step.history ? "history" : "data") + " oxygen sync failed for did " + did);
+        }
+    }
+
+    private void onSyncFinished() throws Exception {
+        if (detailFragment != null && anySyncSucceeded) {
             detailFragment.refreshData();
         }
     }
